The team statistics screen always lists every row of every section, so reaching a later section means scrolling past all the earlier ones. Let users fold a section by tapping its title and unfold it by tapping again. Long-pressing a title should apply the same switch to all statistics sections at once. Each title should show whether its section is open, and a folded one should also show how many rows it hides. Folded sections should stay folded after a refresh, a tab switch or a rotation. A newly opened screen starts with everything open.

Today buildModels adds a TeamDetailDataItemTitleBindingModel_ for each shown section and then runs list.forEach over all of its rows without any condition. The title is only a label: it gets an id and the string from nameRes, and nothing reacts to a touch. How long the screen gets therefore depends only on the data and on ScoreStatic.isShowIndex(). A user who wants the last section has to scroll past every row before it, each time the screen opens.

The missing piece is a small amount of view state: which sections are folded. It belongs in the fragment, not in TeamDataVO or the view model. It says nothing about the team, and the data object is replaced whenever dataFlow emits a new value. If the flag lived inside that object, a pull-to-refresh would probably lose it. A set of keys held next to the dialog property survives any number of setData calls.

For the key I use the string form of statisticsType. The title id and the row ids already interpolate that same value, so a section is identified the same way for Epoxy and for folding. A string also goes into a Bundle without requiring anything of StatisticsType. An index into the statistics list would be fragile, because a refresh could return the sections in another order or with one missing.

The key leaves out the selected tab on purpose. Someone who folds a section on one tab most likely does not care about it on the next one either, and having to fold it again after every tab switch would be tiresome. A set keyed by section alone gives this behaviour with no extra code.

For the touch handling I use Epoxy's onBind and onUnbind callbacks on the title model and attach the listeners to the root of the data binding. The alternative is a click variable in the title layout, but that means changing a layout that other screens may also use. The callbacks keep the whole feature in this class. The click lambda captures the section type, not the folded state, and looks up the folded set when it runs, so a title that Epoxy leaves bound across a rebuild still toggles correctly.

The unbind side matters as well. Epoxy can share recycled views between lists in the same activity, and a recycled title view with its listeners still attached would keep a reference to this fragment. It could also react to taps in another list that uses the same layout. So onUnbind clears both listeners, and it resets isClickable and isLongClickable too, because setting a null listener does not switch those flags back off.

After a toggle the list has to be rebuilt. TypedEpoxyController does not allow a direct call to requestModelBuild and expects setData, so I pass it the current dataFlow value again. That is the same value the collector in launchJob hands over, and Epoxy then diffs the new models against the old ones by id. Nothing calls doInit, so folding a section causes no reload.

The title has to show its state, otherwise nobody discovers that it can be tapped. I put a marker in the text: ▾ after the name of an open section, and ▸ plus the row count after the name of a folded one. This also helps the diff, because the title attribute really changes on a toggle and Epoxy rebinds that row. The marker makes the text a little longer, so it is worth checking that the title layout has room for it with the longest section name.

Take two shown sections with 5 and 3 rows. At present the first one produces a title, 5 rows and 2 spacers, which is 8 models, and the second one produces 6, so the two together always give 14. With the first section folded, it gives only its title and 2 spacers, and the total drops to 9. If its name is "Goals", the title reads "Goals ▾" while open and "Goals ▸ 5" while folded. Tapping it once more removes the key from the set and brings back the 5 rows under the same ids.

I keep the two spacers for folded sections. They are 10 and 6 high and form the band between one section and the next, so dropping them would make neighbouring folded titles run together. The comment above them should say that they apply in both states. The condition on ScoreStatic.isShowIndex() and StatisticsType.Handicap stays around the whole section, so a section that is hidden today gets no title and cannot be tapped.

Long press takes its direction from the pressed title: if that section is open, everything folds, and if it is folded, everything opens. Folding everything walks statisticsVoList from the current data, not just the titles on screen. A section with nothing to show on the current tab is therefore folded as well, and it appears folded after a switch to a tab where it has rows. Opening everything simply clears the set. The long-press listener returns true, so the ordinary click does not fire as well and undo part of the change.

Rotation creates a new fragment, so the set also has to go into the saved instance state. I write it as a string list in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance and before any view exists, so the first buildModels after a rotation already sees the folded sections. In onViewCreated the restore could run again when only the view is recreated, and it might then bring back folds that the user has since opened. With no saved state the set stays empty and every section starts open.

Nothing changes for callers. TeamDetailFragment still creates this screen through newInstance with the team id, and the arguments bundle stays as it is. The goal item does not take part in folding, because it is not one of the statistics sections and has no title model from this loop. A key whose section disappears after a refresh stays in the set unused, and it applies again if that section returns.

A test should pin down the model list for a fixed TeamDataVO. It should check that a fresh screen yields all rows, that one tap removes only the rows of that section while its title and both spacers remain, and that a second tap restores them. It should also check that a long press on an open title folds every section and that one on a folded title opens every section. Finally, recreating the fragment should keep the folded set, and a new value from dataFlow should leave it unchanged.

@@ -4,7 +4,9 @@
  * two flows in the view's lifecycle scope. uiState switches between the loading, error and content
  * views, while dataFlow hands each non-null TeamDataVO to the controller, which rebuilds all
  * models. Both retry and refresh call doInit again, and the binding adapter picks a progress bar
- * drawable from a row's result code.
+ * drawable from a row's result code. Tapping a section title folds or unfolds that section, and
+ * long-pressing it does the same to all sections. The folded sections are kept in this fragment
+ * and its saved instance state, so they outlive refreshes, tab switches and rotation.
  */
 package com.garvovan.view.database.team
 
@@ -55,7 +57,17 @@
     lateinit var noDataHelper: NoDataHelper
     private val dialog by lazy { DialogTeamDetailData(requireContext()) }
 
+    // Keys of the sections whose rows are hidden, as returned by sectionKey. The selected tab is not
+    // part of the key, so a folded section stays folded on every tab.
+    private val foldedSections = mutableSetOf<String>()
+
     companion object {
+        private const val STATE_FOLDED_SECTIONS = "folded_sections"
+
+        // Shown after the section name in its title.
+        private const val MARK_OPEN = "▾"
+        private const val MARK_FOLDED = "▸"
+
         fun newInstance(id: Long) = TeamDetailDataFragment().apply {
             // The view model reads the id back from its SavedStateHandle under the same
             // FLAG_TEAM_ID key.
@@ -66,6 +78,32 @@
     private val viewModel by viewModels<TeamDetailDataViewModel>()
 
     private val controller = object : TypedEpoxyController<TeamDataVO>() {
+        private fun addSectionTitle(type: StatisticsType, rowCount: Int, folded: Boolean) {
+            val name = getString(type.nameRes)
+            TeamDetailDataItemTitleBindingModel_()
+                .id("bottom-title-$type")
+                // The state is part of the text, so Epoxy sees a changed model and rebinds the title.
+                .title(if (folded) "$name $MARK_FOLDED $rowCount" else "$name $MARK_OPEN")
+                .onBind { _, holder, _ ->
+                    val root = holder.dataBinding.root
+                    root.setOnClickListener { toggleSection(type) }
+                    root.setOnLongClickListener {
+                        toggleAllSections(type)
+                        true
+                    }
+                }
+                // Recycled views can be shared with other lists, so they must not keep listeners that
+                // refer to this fragment. A null listener does not reset the clickable flags.
+                .onUnbind { _, holder ->
+                    val root = holder.dataBinding.root
+                    root.setOnClickListener(null)
+                    root.setOnLongClickListener(null)
+                    root.isClickable = false
+                    root.isLongClickable = false
+                }
+                .addTo(this)
+        }
+
         override fun buildModels(data: TeamDataVO) {
             // The center header always comes first and is the only model the sticky-header
             // callback treats as sticky.
@@ -86,13 +124,11 @@
                 // other type is shown whenever it has rows.
                 if (ScoreStatic.isShowIndex() || it.statisticsType != StatisticsType.Handicap) {
 
-                    TeamDetailDataItemTitleBindingModel_()
-                        .id("bottom-title-${it.statisticsType}")
-                        .title(getString(it.statisticsType.nameRes))
-                        .addTo(this)
-                    // Row ids combine the section type and row name so Epoxy can match rows across
-                    // rebuilds.
-                    list.forEach { statistics ->
+                    val folded = sectionKey(it.statisticsType) in foldedSections
+                    addSectionTitle(it.statisticsType, list.size, folded)
+                    // A folded section adds no rows. Row ids combine the section type and row name so
+                    // Epoxy can match rows across rebuilds.
+                    if (!folded) list.forEach { statistics ->
                         TeamDetailDataItemBindingModel_()
                             .id("${it.statisticsType}-${statistics.name}")
                             .title(statistics.name)
@@ -112,8 +148,8 @@
                             .addTo(this)
                     }
 
-                    // Each shown section ends with two spacers, 10 and 6 high, whose _0 and _1
-                    // suffixes keep their ids distinct per type.
+                    // Each shown section, folded or open, ends with two spacers, 10 and 6 high, whose
+                    // _0 and _1 suffixes keep their ids distinct per type.
                     ItemCustomEmptyViewBindingModel_()
                         .id("empty${it.statisticsType}_0")
                         .height(10f)
@@ -137,6 +173,20 @@
                     .addTo(this)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so recreating only the view cannot bring back
+        // sections that were unfolded in the meantime.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +228,35 @@
         launch { viewModel.dataFlow.collect { it?.let { controller.setData(it) } } }
     }
 
+    // The same string form of the type that the model ids are built from.
+    private fun sectionKey(type: StatisticsType): String = type.toString()
+
+    private fun toggleSection(type: StatisticsType) {
+        val key = sectionKey(type)
+        if (!foldedSections.remove(key)) foldedSections.add(key)
+        rebuildSections()
+    }
+
+    // The pressed section decides the direction: all sections take the state it changes to.
+    private fun toggleAllSections(type: StatisticsType) {
+        val fold = sectionKey(type) !in foldedSections
+        foldedSections.clear()
+        if (fold) {
+            // Sections without rows on the current tab are folded too, so they are also folded on
+            // a tab where they do have rows.
+            viewModel.dataFlow.value?.statisticsVoList?.forEach {
+                it ?: return@forEach
+                foldedSections.add(sectionKey(it.statisticsType))
+            }
+        }
+        rebuildSections()
+    }
+
+    // A typed controller rebuilds only through setData, so the current data is handed over again.
+    private fun rebuildSections() {
+        viewModel.dataFlow.value?.let { controller.setData(it) }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentCommonList2Binding.inflate(inflater, container, false)
 
 }
